When the user answers no to sending a prepared response, the view learns nothing from that answer: the no command adds no events and never receives the response text. A screen that wants to let the user reword the text instead of dictating it again has nothing to work from. Let whoever offers this question optionally choose a route command for the no answer. When one is chosen, a no should update the route parameters with that command and the unsent response content. Without one, a no must behave exactly as it does today, and existing callers must keep compiling unchanged.

The question has two answers, and only one of them carries anything. `commandList` builds `AnswerYes` with the response content, but builds `AnswerNo` from `input` and `context` alone. The header comment says the same: the content goes only to the yes command, and the no command has no script and adds no events of its own. So a refusal is recognised, and then the prepared text goes nowhere from here.

That is fine for a screen where no simply means forget it. It is awkward where no means not like that, because the view gets neither a signal nor the words the user already dictated. The cause is narrow: `AnswerNo` has no content to pass on and no command to pass it under. Both have to come in through the outer class, which already holds `responseContent`.

The yes answer already talks to the view through a route-parameter update, so the no answer should use the same channel: an `UIEvent.UpdateRouteParams` with a `command` and the `responseContent`. I let the caller name the command rather than fixing a word here. A fixed one would reach every screen that asks this question today, including ones that probably don't know what to do with it. A nullable `declineCommand` defaulting to null makes the behaviour opt-in, and null reads naturally as no update.

I also considered a third spoken answer, something like "change it". That needs a phrase pattern of its own, while the no pattern comes from `YesNoRegexMatcher`, which takes the context and so probably depends on the user's language. Hard-coding a phrase in this class would be a poor fit. Accepting a ready-made list of events from the caller would work too, but then each caller would have to assemble the bundle and repeat the key names, which is this class's job.

Compatibility is mostly a matter of where the parameter goes. `SendRespondContentInputParser` constructs the outer class with `input`, `context` and `responseContent`, so the new parameter goes last with a default and that call keeps its meaning. `AnswerNo` gets defaults for both of its new parameters, so building it from just `input` and `context` also stays valid. In that form `declineCommand` is null and the getter returns `super.uiEvents` untouched.

Take a response content of "On my way" and a spoken no. At present `AnswerNo` contributes nothing beyond the inherited events, and "On my way" is not part of the command at all. With `declineCommand` left out, the result is the same. With `declineCommand` set to "edit", `uiEvents` is the inherited events followed by one route update whose bundle holds `command` = "edit" and `responseContent` = "On my way". The script stays null in every case, so no speech is added.

One value deserves a warning: "respond" is the command the yes answer uses. Passing it as the decline command would make a refusal look like a confirmation to the view, so the parameter's documentation says it must differ. I leave it at documentation, since the value is a constant chosen by a developer and never comes from what the user says. An empty response content needs no special case; it is handed back as an empty string. The header comment also has to change, because its claim that only the yes command receives the content stops being true.

A test should pin down three things: without a decline command the no answer's events equal the inherited ones; with one, exactly one extra update follows them with both values in the bundle; and the yes answer still sends "respond" either way. It still has to be checked that events are dispatched for a matched command whose script builder is null, since the no answer has had none of its own to dispatch until now. A screen that opts in must also handle the command it picks.

@@ -1,8 +1,8 @@
 /*
- * Offers the yes/no answers for whether to send a prepared response in view. The response content
- * given to the outer class is passed only to the yes command. That command carries it in a
- * route-parameter update with command "respond". The no command has no script and adds no events
- * of its own.
+ * Offers the yes/no answers for whether to send a prepared response in view. The yes command
+ * carries the response content given to the outer class in a route-parameter update with command
+ * "respond". The no command has no script. It adds no events of its own unless the outer class is
+ * given a decline command; then it hands the same content back in an update with that command.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.inview
 
@@ -18,18 +18,31 @@
 import co.lorratix.app.shared.core.voice.matched_commands.MatchedCommands
 import co.lorratix.app.shared.core.voice.script.ScriptBuilder
 
+/**
+ * @param declineCommand Command for the route-parameter update that the no answer sends, together
+ * with the response content, so that the view can offer the text for rewording. When null, the no
+ * answer adds no events. It must differ from "respond", which is the command for sending.
+ */
 class InViewSendResponseCommands(
-    input: String, context: Context, private val responseContent: String
+    input: String,
+    context: Context,
+    private val responseContent: String,
+    private val declineCommand: String? = null
 ) : MatchedCommands(input, context) {
 
     override val commandList: List<MatchedCommand> get() {
         return listOf(
             AnswerYes(input, context, responseContent),
-            AnswerNo(input, context),
+            AnswerNo(input, context, responseContent, declineCommand),
         )
     }
 
-    class AnswerNo(input: String, context: Context) : InViewMatchedCommand(input, context) {
+    class AnswerNo(
+        input: String,
+        context: Context,
+        private val responseContent: String = "",
+        private val declineCommand: String? = null
+    ) : InViewMatchedCommand(input, context) {
 
         override val scriptBuilder: ScriptBuilder? = null
         /**
@@ -37,6 +50,22 @@
          */
         override val matcher: Regex get() {
             return YesNoRegexMatcher(context).no
+        }
+
+        /**
+         * Hands the unsent response content back to the view when a decline command is given.
+         */
+        override val uiEvents: List<UIEvent> get() {
+            val command = declineCommand ?: return super.uiEvents
+
+            return super.uiEvents + listOf(
+                UIEvent.UpdateRouteParams(
+                    bundleOf(
+                        "command" to command,
+                        "responseContent" to responseContent,
+                    )
+                )
+            )
         }
     }
 
